The assignment test helpers can put assignments and answers on the backend stand-in and read them back, but they cannot change an assignment once it is there. Tests that need a school or another device to act later have to edit the object returned when the assignment was added, without the backend's lock, while the app may be syncing. We need helpers that do this safely. They should mark an assignment completed elsewhere, lock or unlock it, move its end date and withdraw it entirely. Each should fail loudly if the assignment was never stored.

The helper class builds assignments in the wire shape of GET /studentAssignment and appends them to the user's "assignments" list on the backend stand-in, inside a block synchronized on `StandIns.backend()`. `add` then returns the very object it appended, not a copy. `stored` is the only read path for a single assignment. It searches the list under the same lock for a matching `assignmentId` and hands back a `deepCopy()`, so a caller cannot disturb the backend through it. Nothing in the class changes an assignment after it is added.

That gap matters for the cases these tests describe. One test adds an assignment named "A completed elsewhere" and keeps the returned `JsonObject`. Because the returned object is the stored one, the probable way to make it "completed elsewhere" is to write into it directly. That write happens outside the backend's lock, at the same moment the app under test may be reading the list through the stand-in. It also spreads knowledge of the wire fields, `completed`, `endDate` and the nested `assignment.isLocked`, into every test that needs it, when this class exists to keep that shape in one place.

I want four operations, each matching something a school or another device does to an assignment after it is handed out. `complete` sets the top-level `completed` flag to true. `lock` sets `isLocked` inside the nested `assignment` object to a given value. `reschedule` moves `endDate` to an offset from now in milliseconds, using the same `now + end` convention and `TestSupport.iso` formatting that `add` uses, so the offsets read the same way in both. `withdraw` takes the assignment off the list. All of them take the email and assignment id, the same key `stored` uses, and all do their work inside the synchronized block.

To avoid writing the lookup four times, I pull the search out of `stored` into a private `find`. It streams the list, filters on `assignmentId` and calls `orElseThrow()`. It does not lock and it returns the live object, so its comment says callers must hold the backend's lock. `stored` keeps its lock and keeps its `deepCopy()`, so it returns exactly what it does today. `find` goes at the end of the class after `answers`, away from the package-level helpers that tests call.

I considered making `add` return a deep copy so that tests could no longer reach the stored object. That would quietly change what callers get today. A test that currently edits the returned object would stop affecting the backend without any error. The returned instance stays as it is, and the new helpers give tests a locked alternative they can move to.

For `withdraw` I use `removeIf` with the same `assignmentId` predicate rather than calling `find` and then removing the object. That is one pass, and it also clears duplicates if a test ever stored the same id twice. When nothing is removed it throws `NoSuchElementException`. That is the same exception type `orElseThrow()` raises, so `stored` and all four new helpers fail the same way when an id is unknown. The message names the id and the email, which makes the failure clear in a test log. This needs an import of `java.util.NoSuchElementException`. The other three helpers throw through `find` for an unknown id, exactly as `stored` does.

Some examples make the behaviour concrete. After `add(EMAIL, 701, ..., -DAY, DAY, 1, 2, 3)`, `stored(EMAIL, 701).get("completed")` is false, both now and afterwards. After `complete(EMAIL, 701)` it becomes true, and the change was made under the lock. For 501, which is added with `end` of `5 * DAY`, `endDate` is the ISO form of roughly now plus five days. After `reschedule(EMAIL, 501, 15000)` it is the ISO form of the moment of that call plus 15000 ms. That gives the kind of short deadline the exam test otherwise sets up by adding a separate assignment. `lock(EMAIL, 612, false)` turns the `isLocked` that was stored as true back to false. `withdraw(EMAIL, 999)` with no such assignment throws rather than silently doing nothing.

Edge cases: `lock` relies on the nested `assignment` object, which `add` always creates, so `getAsJsonObject("assignment")` is safe for anything this class stored. Objects placed on the stand-in by other fixtures would probably have the same shape, but that still has to be checked if any exist. `reschedule` accepts negative offsets, so a test can end an assignment in the past, just as `add` allows a negative `start`. None of the helpers touch answers, so `answers` keeps returning the same "question letter" strings for a withdrawn assignment's id. That is deliberate, because answers already on the server do not disappear when a school withdraws the assignment.

Nothing the existing tests call changes signature, return value or ordering, and the class comment about assignments "as a school and other devices leave them" stays accurate. Tests built on this should pin down a few things. An assignment completed elsewhere shows as completed in the app after sync. A rescheduled end date is what the app counts down to. Unlocking an exam-mode assignment lets it open. A withdrawn assignment leaves the app's list on the next sync while its stored answers remain.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,20 @@
         return assignment;
     }
 
+    /** Marks the assignment completed on the backend stand-in, as another device would after its last answer. */
+    static void complete(String email, long assignmentId) {
+        synchronized (StandIns.backend()) {
+            find(email, assignmentId).addProperty("completed", true);
+        }
+    }
+
+    /** Locks or unlocks the assignment on the backend stand-in, as a school would. */
+    static void lock(String email, long assignmentId, boolean locked) {
+        synchronized (StandIns.backend()) {
+            find(email, assignmentId).getAsJsonObject("assignment").addProperty("isLocked", locked);
+        }
+    }
+
     /** Stores an answer to an assignment question on the backend stand-in, as another device would. */
     static JsonObject answer(String email, long assignmentId, long question, String letter, boolean correct) {
         JsonObject answer = new JsonObject();
@@ -72,8 +87,25 @@
     /** A copy of the assignment as stored on the backend stand-in. */
     static JsonObject stored(String email, long assignmentId) {
         synchronized (StandIns.backend()) {
-            return StandIns.backend().list(email, "assignments").stream()
-                    .filter(a -> a.get("assignmentId").getAsLong() == assignmentId).findFirst().orElseThrow().deepCopy();
+            return find(email, assignmentId).deepCopy();
+        }
+    }
+
+    /** Moves the end of the assignment to an offset from now in milliseconds, as a school would. */
+    static void reschedule(String email, long assignmentId, long end) {
+        synchronized (StandIns.backend()) {
+            find(email, assignmentId).addProperty("endDate",
+                    TestSupport.iso(new Date(System.currentTimeMillis() + end)));
+        }
+    }
+
+    /** Takes the assignment off the backend stand-in, as a school withdrawing it would; its answers stay. */
+    static void withdraw(String email, long assignmentId) {
+        synchronized (StandIns.backend()) {
+            if (!StandIns.backend().list(email, "assignments")
+                    .removeIf(a -> a.get("assignmentId").getAsLong() == assignmentId)) {
+                throw new NoSuchElementException("No assignment " + assignmentId + " for " + email);
+            }
         }
     }
 
@@ -86,4 +118,10 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /** The assignment as stored on the backend stand-in, not a copy; callers hold the backend's lock. */
+    private static JsonObject find(String email, long assignmentId) {
+        return StandIns.backend().list(email, "assignments").stream()
+                .filter(a -> a.get("assignmentId").getAsLong() == assignmentId).findFirst().orElseThrow();
+    }
 }
